Once a session list read or a session delete has been started, the caller has no way to find out whether that background work is still going on, or to hold off until it is over. This matters when something must not overlap with it, such as closing the sensor connection right after a delete. Callers should be able to wait, up to a time limit they choose, for the operations already started on this object, and learn whether all of them finished. A zero limit should just check. Waiting from inside a callback must not block on that callback's own operation. Starting operations should behave as it does now.

Both begin methods end the same way: they build a Thread and call start on it. The variable holding that thread is local, so when the method returns the only reference this object had to the work is gone. The class comment states plainly that the method returns before the work is done and that the result reaches the callback from the started thread. Between those two moments, the object cannot say whether anything is running.

A caller can build its own tracking out of the callback, but that means a latch or flag in every callback, repeated wherever an operation is started. It also covers only the operations that caller started itself. Code that is about to close the connection may well not be the code that asked for the delete. The object that starts the threads is the one place that knows about all of them, so the waiting belongs here.

I considered returning the Thread, or some handle, from the begin methods. Both are overrides of methods declared void, so their signatures are not mine to change in this class. Wrapping the callback to notice completion is the other route, but it ties the answer to how the callback is invoked, and a task that ends without calling back would look as if it ran forever. The life of the thread itself is the more honest signal: when it is no longer alive, the operation is over, whatever its outcome.

So I keep a private list of the started threads and send both start calls through one small helper. The helper starts the thread first and records it second, all under the list's lock. If start throws, nothing is recorded, and the throwable still goes through the same outer catch and rethrow as today. Holding the lock across both steps means a waiter taking its snapshot cannot see a state where a thread is running but not yet listed.

The list must not grow with every operation. Each helper call first drops threads that are no longer alive, and so does each wait. After a start, the list therefore holds only the new thread and those that were still running when the helper looked. A finished thread, and probably the callback it was constructed with, can stay referenced until the next start or wait. That is a small, bounded cost, and avoiding it would need a hook in the task classes.

The time limit has to cover the whole wait, not each thread. I compute one deadline from the monotonic clock and give every join only what is left. With a limit of 2000 and two threads that need 300 and 500 milliseconds from that moment, the call returns true after roughly 500. With a limit of 100 it returns false after roughly 100, because the first join runs out and that thread is still alive. Under the present lines neither question can be asked at all: beginDeleteSession returns right after start and nothing remains to query.

The zero limit needs care, because a plain Thread.join with 0 waits forever. TimeUnit's timedJoin does nothing when the time is zero or negative, so a limit of 0 falls straight through to the isAlive check and becomes a poll. Working in nanoseconds also keeps a limit of 1 meaningful: by the time the join is reached, slightly less than a million nanoseconds remain, which truncated to milliseconds would be 0 and skip the wait. Negative limits are raised to 0, so they act as a poll as well.

A callback that waits is the awkward case. The result is delivered on the session thread, so a callback that waits for everything would include the very thread it is running on, and that thread cannot end until the callback returns. It would burn the full limit and always get false. I take the current thread out of the snapshot, so such a call waits only for the others. Two callbacks waiting for each other at the same time still run into their limits, which is precisely what a limit is for.

The wait works on a snapshot, so an operation started while it is in progress is not included. Otherwise a steady stream of new reads could keep the caller there until the deadline even though everything it cared about was done. Interruption surfaces as InterruptedException, the usual contract for a blocking call. The new method is concrete and sits on this base class, so SsiSessionInfo, which extends it, inherits it without needing any change. Someone who holds only the ISsiSessionInfo type would need the concrete type to reach it, and I leave that interface alone.

Tests should pin down a few things with threads controlled by latches: true when nothing was ever started, false with limit 0 while a thread is blocked, true once it is released, and one shared limit across two blocked threads. A further case should call the wait from a session thread and expect an immediate true when no other operation is running. Since the task class comes from a runtime lookup, such tests will probably need a stand-in for that lookup.

@@ -5,7 +5,8 @@
  * with this object, the callback and an operation-specific third argument, and the new Thread is
  * started. The method returns before the work is done, and any result is handed to the callback by
  * the started thread. Exceptions during lookup or construction are unwrapped to their cause and
- * rethrown unchecked through rethrow.
+ * rethrown unchecked through rethrow. Started threads are remembered until they finish, so that
+ * awaitSessionOperations can wait for them.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.sessioninfo;
 
@@ -15,7 +16,11 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ISsiSessionInfoProxy;
@@ -27,6 +32,9 @@
 import welvavex.jssi.driver.proxydriver.interfaces.totalstation.servo.ClassResolver;
 
 public abstract class SsiSessionInfoBase extends SsiInterfaceBase<ISsiSessionInfoProxy> implements ISsiSessionInfo{
+    // Threads started by this object that may still be running; also the lock that guards them.
+    private final List<Thread> sessionThreads = new ArrayList<Thread>();
+
     public SsiSessionInfoBase(ISensor sensor){
         super(sensor);
     }
@@ -66,7 +74,7 @@
             }
             // Started only after successful construction; if anything above threw, no thread
             // exists.
-            thread.start();
+            startSessionThread(thread);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -104,9 +112,51 @@
                 throw e;
             }
             // No thread runs unless the lookup and construction above both succeeded.
-            thread.start();
+            startSessionThread(thread);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Waits until the operations started so far have finished, for at most timeoutMillis in total.
+    // Returns true if all of them finished; zero or a negative limit only checks. Operations
+    // started during the wait are not included.
+    public boolean awaitSessionOperations(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        List<Thread> pending;
+        synchronized (sessionThreads) {
+            removeFinishedThreads();
+            pending = new ArrayList<Thread>(sessionThreads);
+        }
+        // A callback runs on its own session thread, which cannot finish while it waits here.
+        pending.remove(Thread.currentThread());
+        for (Thread thread : pending) {
+            // Unlike Thread.join(0), timedJoin returns at once when no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts a session thread and remembers it for awaitSessionOperations.
+    private void startSessionThread(Thread thread) {
+        synchronized (sessionThreads) {
+            removeFinishedThreads();
+            // Added only after start, so a thread that fails to start is never recorded.
+            thread.start();
+            sessionThreads.add(thread);
+        }
+    }
+
+    // Forgets threads that have ended. The caller must hold the lock on sessionThreads.
+    private void removeFinishedThreads() {
+        Iterator<Thread> iterator = sessionThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
         }
     }
 
